The settings store reads ints but cannot write them, and it has no double support at all. To save an int today, a caller has to pick another writer. The float writer looks like the natural choice, but it is a trap. A whole number such as 42 is stored as "42.0", and reading it back as an int then silently returns the default. Doubles can only be saved through the float writer, which drops precision, or as raw strings.

The store should offer a matching read and write for ints and for doubles, as it already does for the other types. Every typed value should then read back exactly as it was written.

The class turns string storage into typed values. For reading it has readBoolean, readFloat, readInt and readLong. Each one calls readString with a null default, trims the text, parses it, and falls back to the caller's default when the key is absent or the number does not parse. For writing it has writeBoolean, writeFloat, writeLong and writeString. The typed ones pass String.valueOf(value) to the abstract four-argument writeString. The two sets do not line up: readInt has no writeInt, and there is neither a read nor a write for double.

The missing writeInt is more than untidy, because it steers callers toward the wrong overload. A caller with an int in hand who types writeFloat gets it to compile through widening. String.valueOf then formats a float. For 42 that gives "42.0". Later, readInt calls Integer.parseInt("42.0"), which throws NumberFormatException, and the method quietly returns def. Nothing fails loudly; the setting just seems to be ignored.

Large ints are worse. 16777217 cannot be held exactly in a float, so writeFloat stores "1.6777216E7". That reads back through neither readInt nor readLong. The safe route today is writeLong, whose text for a small number is plain digits. That is fine, but it only works if the caller already knows the trap.

Doubles have the same gap on both sides. The only typed path is writeFloat, which narrows first. A value like 3.141592653589793 becomes the float 3.1415927 and is stored as "3.1415927", so the extra digits are gone before anything reaches storage. A caller can write the exact text through writeString, but the only typed read is readFloat, and Float.parseFloat rounds that text back down to float precision.

What I want is the same shape the class already uses, applied to the two missing cases. writeInt gets the two overloads that writeLong and writeFloat have: a four-argument form that carries the comment, and a three-argument form that passes null. writeDouble gets the same pair. readDouble copies the structure of readFloat and readLong: call readString with a null default, treat null as absent, trim, parse with Double.parseDouble, and catch NumberFormatException to return def. Keeping the exact same structure means readDouble behaves like readFloat and readLong in every case, including a present but malformed value.

I considered a single generic writer that takes an Object and calls String.valueOf. It would not fix the real problem. Callers need the argument type to decide the stored text, and the float-versus-int trap comes from overload choice by name, so a correctly named writer is the fix. I also considered making readInt accept "42.0" by parsing through a double. That would silently change how existing stored text is read, and it would turn a value like "42.5" into a truncated int. It is better to make the correct write path exist than to loosen reads.

Placement follows the file's alphabetical order of members. readDouble goes just before readFloat. writeDouble goes between the writeBoolean pair and the writeFloat pair. writeInt goes between the writeFloat pair and the writeLong pair. For each new pair, the four-argument form comes first, as with writeFloat and writeLong.

Compatibility holds. All the new members have new names, so no existing call can resolve differently: a call to writeFloat or writeLong still reaches exactly the method it reaches today. The stored format is unchanged as well. String.valueOf on an int gives the same decimal digits that String.valueOf on the same long gives, so data written with writeInt can also be read with readLong, and data written earlier with writeLong can be read with readInt when it fits. The subclass contract gains nothing abstract. FileConfig keeps implementing only string storage, and every new typed write still ends in writeString.

Round-tripping is the point, so I checked it for doubles. Double.toString produces as many digits as are needed to tell the value apart from its neighbours, so Double.parseDouble on that text gives back the identical double. The special values survive too: NaN is written as "NaN", infinity as "Infinity", and negative zero as "-0.0", and parseDouble accepts all three. The exact integer range is covered as well: writeInt with Integer.MIN_VALUE stores "-2147483648", which Integer.parseInt reads back.

Mixing types is worth thinking through. A value written with writeFloat(0.1f) is stored as "0.1". readDouble on that text gives the double 0.1, not the widened float 0.10000000149011612 a caller might expect from a cast. I think that is the more useful result, since the text is the source of truth. It does mean that reading a float-written value as a double is not the same as casting the float, and I will say so in the readDouble comment. In the other direction, a double written with writeDouble and read through readFloat is rounded to the nearest float, as readFloat has always done.

Trimming behaves as in the other reads. A stored " 2.5 " trims to "2.5" and readDouble returns 2.5. A stored "abc" makes parseDouble throw, and the method returns def. An absent key makes readString return null, and def is returned without any parsing. Double.parseDouble would tolerate the surrounding whitespace anyway, but keeping the explicit trim keeps the methods uniform.

The class header comment describes the typed reads and writes in general terms, and it is still true after this. I will add a sentence saying that boolean, int, long, float and double now each have a matching read and write that round-trip through the same type. That is the guarantee callers can now rely on. The existing readFloat comment about " 2.5 " and "abc" stays accurate and needs no change.

Tests should pin down the round trips and the fallbacks. For ints: writeInt then readInt for 42, for Integer.MIN_VALUE and for Integer.MAX_VALUE. The text stored by writeInt(…, 42) should equal the text stored by writeLong(…, 42L). For doubles: writeDouble then readDouble for 0.1, for 3.141592653589793, for NaN (compared with Double.isNaN), for both infinities and for -0.0 (compared bitwise). For the reads: readDouble returns def for an absent key and for "abc", and 2.5 for " 2.5 ". Also readDouble on text written by writeFloat(0.1f) returns exactly 0.1.

SettingSection takes a BaseConfig and a name, and probably forwards typed calls to it. It will likely want matching int and double accessors next, but that still has to be checked and is separate work. Here I only make the base class complete, so every subclass inherits the new typed methods at once without any change to its string storage.

@@ -4,6 +4,8 @@
  * calls readString with a null default, trims the text and parses it. It returns the caller's
  * default when the key is absent or, for numbers, when the text does not parse. Each typed write
  * converts the value with String.valueOf and hands it, with an optional comment, to writeString.
+ * Boolean, int, long, float and double values each have a matching read and write, so a value
+ * written through one type reads back unchanged through the same type.
  */
 package cn.zenrevik.mod.upgrade;
 
@@ -64,6 +66,29 @@
         return value;
     }
 
+    /**
+     * Reads a value at double precision. Like the other typed reads it trims the text first and
+     * returns def when the key is absent or the text does not parse. Text written by writeFloat
+     * is parsed as written, so a stored "0.1" yields 0.1 rather than the widened float value.
+     */
+    public double readDouble(String section, String name, double def) {
+        double value;
+        String s = readString(section, name, null);
+        if (s == null) {
+            value = def;
+        } else {
+            String trimmed = s.trim();
+            try {
+                // A stored "3.141592653589793" keeps every digit here, whereas readFloat would
+                // round it to the nearest float.
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                value = def;
+            }
+        }
+        return value;
+    }
+
     public float readFloat(String section, String name, float def) {
         float value;
         String s = readString(section, name, null);
@@ -142,12 +167,33 @@
         return writeString(group, key, String.valueOf(value), comment);
     }
 
+    public boolean writeDouble(String group, String key, double value, String comment) {
+        // String.valueOf gives text that Double.parseDouble reads back as the same value,
+        // including "NaN", "Infinity" and "-0.0", so readDouble returns exactly what was written.
+        return writeString(group, key, String.valueOf(value), comment);
+    }
+
+    public boolean writeDouble(String group, String key, double value) {
+        return writeDouble(group, key, value, null);
+    }
+
     public boolean writeFloat(String group, String key, float value, String comment) {
         return writeString(group, key, String.valueOf(value), comment);
     }
 
     public boolean writeFloat(String group, String key, float value) {
         return writeFloat(group, key, value, null);
+    }
+
+    public boolean writeInt(String group, String key, int value, String comment) {
+        // Stored as plain decimal digits, the same text writeLong gives for the same number, so
+        // readInt and readLong both read it back. Writing an int through writeFloat instead would
+        // store text such as "42.0", which readInt cannot parse.
+        return writeString(group, key, String.valueOf(value), comment);
+    }
+
+    public boolean writeInt(String group, String key, int value) {
+        return writeInt(group, key, value, null);
     }
 
     public boolean writeLong(String group, String key, long value, String comment) {
